Tapping a view wired to this click listener twice in quick succession hides the web container and rebuilds the start URL twice. A double tap, or an impatient second tap while the page is still loading, starts a redundant reload on top of the first one. Screens that use this listener should be able to ask for a minimum interval between handled clicks, so that taps arriving too soon after a handled one are ignored. Existing callers that build the listener the current way must behave exactly as they do today, with every permitted tap handled.

Today `onClick` branches on `index`, but both branches do the same thing. If navigation is not locked through `AppConfig.navLocked`, or the listener was built with `enabled` set, it sets `host.x5Container` to `View.GONE` and calls `host.buildStartUrl()`, then calls `marker()`. Nothing remembers when the last click was handled. Every tap that passes the lock check restarts the start-URL flow, however close it comes to the one before it. A double tap on a "home" or "retry" control therefore fires `buildStartUrl()` twice back to back.

The missing piece is a per-listener minimum interval. The listener already carries per-instance configuration in its public final fields `host`, `index` and `enabled`, so the interval belongs there as one more final field set at construction. It does not belong in `AppConfig`. A global switch would throttle every listener the same way, while different buttons may want different behaviour. Only this listener's own clicks are relevant, so the state that tracks them should live on the instance.

To keep current callers unchanged, the existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes an interval of 0. The new constructor does the assignments and the `marker()` call the old one did, in the same order. It also stores the interval and clamps a negative value to 0, so nonsense input simply means "no throttling" rather than odd arithmetic. I also expose `DEFAULT_MIN_INTERVAL_MS` as 0 so callers can name the value that keeps today's behaviour.

The decision itself goes into a small private helper, `acceptClick()`. If the interval is 0 or less it returns true at once and touches no state, which is what keeps the three-argument path identical to today. Otherwise it reads `android.os.SystemClock.uptimeMillis()`, which the file already calls in `decodeScript`. I prefer it to `System.currentTimeMillis()` here because uptime is monotonic and does not jump when the user or the network changes the wall clock. A tap is rejected when a previous accepted click exists and the gap is strictly less than the interval. Otherwise the time is recorded and the tap is accepted. I use -1 as the "no click yet" sentinel rather than 0, so the very first tap is never measured against a made-up timestamp.

In `onClick` the helper is checked after the existing lock condition, as `(!AppConfig.navLocked || enabled) && acceptClick()`. The order matters. Because of short-circuit evaluation, a tap swallowed by the navigation lock never reaches the helper and so never records a timestamp. A locked-out tap therefore cannot use up the window and block the next legitimate one. Rejected taps also leave `lastClickAt` alone, so the window is always measured from the last tap that actually ran, not from the latest tap of a rapid burst. A user hammering the button still gets a reload as soon as the interval since the last real one has passed. The `marker()` call after each branch stays where it is and runs whether or not the tap was handled, just as it runs today when the lock check fails. Both branches get the same condition because the class comment states that every index performs the same action, and that statement stays true.

For example, take a listener built with an interval of 800 and navigation not locked. Taps arrive at uptime 10000, 10300 and 10900. Under the present lines all three hide `x5Container` and call `buildStartUrl()`. Under the new lines, the tap at 10000 runs and records 10000. The tap at 10300 is 300 after it, which is less than 800, so it is ignored. The tap at 10900 is 900 after the recorded time, which is not less than 800, so it runs and records 10900. A listener built with the old constructor has an interval of 0, and all three taps run exactly as before.

There are some edge cases. A tap exactly `minIntervalMs` after the last accepted one is accepted, because the comparison is strict. Instances do not share state, so two buttons each with their own listener throttle independently. `onClick` runs on the main thread, so the plain mutable `lastClickAt` field needs no synchronisation. The fields `host`, `index` and `enabled` keep their names and remain public and final. `minIntervalMs` is added alongside them as a readable final field, and `lastClickAt` stays private because it is internal state.

The class comment currently says only that each index hides `x5Container` and calls `buildStartUrl()` when navigation is unlocked or `enabled`. It has to mention the optional interval, otherwise it would be incomplete about when a click is ignored. I also note there that the default of 0 handles every click.

A test should check that the three-argument constructor leaves `minIntervalMs` at 0 and that repeated taps each trigger `buildStartUrl()`. With a positive interval, a second tap inside the window should be ignored and a tap at or beyond the window should run. When `AppConfig.navLocked` is true and `enabled` is false, a tap should neither run nor start the window. A negative interval passed to the new constructor should end up stored as 0.

@@ -8,17 +8,29 @@
 /**
  * 通用 OnClickListener, 按 index 分发点击动作 (各 index 动作相同):
  *   未锁定导航或 enabled 时隐藏 x5Container 并调用 buildStartUrl()
+ * 可选 minIntervalMs: 距上次已处理点击不足该间隔的点击会被忽略;
+ *   默认 0 表示不限制, 每次点击都处理
  */
 public final class ClickActionListener implements View.OnClickListener {
 
     public final BrowserActivity host;
     public final int index;
     public final boolean enabled;
+    public final long minIntervalMs;
+
+    public static final long DEFAULT_MIN_INTERVAL_MS = 0L;
+
+    private long lastClickAt = -1L;
 
     public ClickActionListener(BrowserActivity host, boolean enabled, int index) {
+        this(host, enabled, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ClickActionListener(BrowserActivity host, boolean enabled, int index, long minIntervalMs) {
         this.index = index;
         this.host = host;
         this.enabled = enabled;
+        this.minIntervalMs = minIntervalMs < 0L ? 0L : minIntervalMs;
         marker();
     }
 
@@ -67,16 +79,28 @@
         return "ntlmgim8e51fxakkuvh";
     }
 
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.index == 0) {
-            if (!AppConfig.navLocked || enabled) {
+            if ((!AppConfig.navLocked || enabled) && acceptClick()) {
                 host.x5Container.setVisibility(View.GONE);
                 host.buildStartUrl();
             }
             marker();
         } else {
-            if (!AppConfig.navLocked || enabled) {
+            if ((!AppConfig.navLocked || enabled) && acceptClick()) {
                 host.x5Container.setVisibility(View.GONE);
                 host.buildStartUrl();
             }
